The plus and minus buttons of the counter row change the count by only one per tap, so reaching a larger number takes as many taps as there are units, and holding a button down does no more than a tap. Holding either button should keep changing the count, gradually faster. The first step should come when the hold is recognised rather than on release. It should stop when the finger lifts or slides off, when the count can go no further, or when the row leaves the screen. The registered listener must hear about every step. Single taps must behave as they do now.

Today both buttons have only a click listener. The plus button runs `count++`, and the minus button runs `count--` when `count` is above 0. A click fires once, on release, however long the finger stays down, so the number of taps always equals the distance to the wanted count. With `maxCount` at 20 and `count` at 0, choosing 12 takes twelve separate taps on a small button.

The natural remedy on Android is to treat a long press as the start of a repetition. I prefer this to a larger step or an editable number, because both of those change what a single press means or how the row looks. A hold leaves the tap alone and needs nothing new in the layout, since the two `ImageButton` views already exist.

Every step has to go through the `count` setter, because the setter rejects out-of-range values, updates the label, enables or disables the buttons and notifies the listener. I therefore want one small helper, `changeBy`, shared by taps and holds. It assigns through the setter and reports whether `count` really differs afterwards. Comparing the value before and after keeps the range rule in the setter alone, where a second range check in the helper could drift away from it. It also means that a listener which puts the count back to its previous value ends the hold instead of fighting with it.

Replacing the guarded `count--` with `changeBy(-1)` keeps the result of a tap the same. At `count` 0 the present guard skips the assignment, so nothing happens. Under the new lines the setter is asked for -1, which is out of range, so it is dropped without a callback. At `count` 2 both forms end at 1, provided that `maxCount` is at least 1. The plus button already relies on the setter to refuse a value above the limit, so nothing changes there either.

The long-click listener calls `startRepeating` with the button and a step of 1 or -1, and it returns true. Returning true matters, because Android then does not also deliver a click when the finger lifts, which would add an extra step. The first step happens as soon as the long press is recognised. Someone who presses slowly and lets go shortly afterwards therefore still gets exactly one change, only a little earlier than today.

After each successful step, `repeatStep` posts `repeatRunnable` with the current delay and then shortens that delay. The delay begins at 300 ms, falls by 40 ms per step and never goes below 80 ms. The slow start lets a user stop precisely after two or three units, and the lower bound keeps the label readable. For the example of going from 0 to 12, the first step comes with the long press and the other eleven follow after pauses of 300, 260, 220, 180, 140 and 100 ms and then five pauses of 80 ms. That is a nominal 1.6 seconds of holding after the long press is recognised, instead of twelve taps.

The upper limit needs no special case. Take `count` 2 and `maxCount` 3 with the plus button held. The first step sets 3, and the setter disables the button and notifies the listener. After 300 ms the runnable asks for 4, the setter drops it, `changeBy` returns false and the repetition stops. The listener hears 3 once and nothing more. Today the same hold also ends at 3, but only on release. If `maxCount` is still at its initial 0, the very first step is refused and nothing is scheduled.

Stopping promptly is the part that needs most care. Checking `isPressed` in the runnable covers a finger that slides off the button, because the framework clears the pressed state in that case. On its own, though, it leaves a gap: a release followed by a quick second press within one delay could find the button pressed again and carry on as if the hold had never ended. I therefore also override `dispatchTouchEvent` and cancel the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a scrolling parent that takes over the gesture. A touch listener on each button would work too, but it would mean two more listeners for something that one override handles.

Only one repetition can run at a time. `startRepeating` begins by calling `stopRepeating`, so if a second finger holds the other button, the newer hold replaces the older one and the two do not pull `count` in opposite directions. Because `heldButton`, `heldStep` and `repeatDelay` describe that single hold, one set of fields is enough for both buttons.

The row can also disappear in the middle of a hold. `onDetachedFromWindow` calls `stopRepeating`, so no delayed step reaches a listener after the row has gone. The detachment could even be caused by the listener itself while `changeBy` is still running. That is why `repeatStep` checks that `heldButton` is still set before it posts again; without this check, it would schedule a new step just after the cancellation.

On the caller's side, the dish details fragment creates these rows in code and registers its listener there. That code compiles and works as before, since no public member changes. What does differ is the rhythm: `onCountChanged` can now arrive every 80 ms during a long hold. If that listener does heavy work on each call, such as a request, it still has to be checked whether it copes with that pace. I keep one call per step rather than a single call at the end, so that any total derived from the count stays in step with the label.

Tests should pin down that a tap still changes `count` by one and that a long press changes it at once, with no further step on release. They should also advance the main looper during a hold and check that the steps stop at `maxCount` and at 0, with one callback per value. Further cases should release, slide off or detach the row between two steps and assert that `count` no longer moves. A last one should have the listener remove the row from inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Compound row view showing a name, a price and a counter kept between 0 and maxCount, inflated
- * from view_counter_modifier by both constructors. The plus and minus buttons change count through
- * its setter. The setter rejects out-of-range values, updates the label, enables or disables the
+ * from view_counter_modifier by both constructors. A tap on the plus or minus button changes count
+ * by one, and holding the button repeats the change at a growing pace until it is released or count
+ * can go no further. Every change goes through the count setter.
+ * The setter rejects out-of-range values, updates the label, enables or disables the
  * buttons and notifies the single registered listener. maxCount starts at 0, so it must be set
  * before any increment can take effect.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -20,6 +23,13 @@
  * Вью с изменяемым счетчиком и возможностью выбора, а также названием и ценой
  */
 class CounterModifierView : LinearLayout {
+    private companion object {
+        // Pause between repeated steps while a button is held, in milliseconds
+        const val REPEAT_DELAY_START = 300L
+        const val REPEAT_DELAY_MIN = 80L
+        const val REPEAT_DELAY_STEP = 40L
+    }
+
     private lateinit var layoutInflater: LayoutInflater
 
     private lateinit var nameView: TextView
@@ -27,6 +37,15 @@
     private lateinit var countView: TextView
     private lateinit var incrementButton: ImageButton
     private lateinit var decrementButton: ImageButton
+
+    // The button being held and the change it repeats; heldButton is null when nothing repeats
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var repeatDelay = REPEAT_DELAY_START
+    // Sliding off the button clears its pressed state, which ends the repetition
+    private val repeatRunnable = Runnable {
+        if (heldButton?.isPressed == true) repeatStep() else stopRepeating()
+    }
 
     var maxCount: Int = 0
     var count = 0
@@ -82,6 +101,49 @@
         initView(layoutInflater.inflate(R.layout.view_counter_modifier, this, true))
     }
 
+    // Returns false if count is the same afterwards, for example because the setter rejected the value
+    private fun changeBy(step: Int): Boolean {
+        val previousCount = count
+        count += step
+        return count != previousCount
+    }
+
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        repeatDelay = REPEAT_DELAY_START
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        // heldButton is already null if the listener detached this view during the change
+        if (changeBy(heldStep) && heldButton != null) {
+            postDelayed(repeatRunnable, repeatDelay)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_STEP, REPEAT_DELAY_MIN)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Инициализация view, биндинг кнопок
      */
@@ -96,7 +158,11 @@
 
         incrementButton = rootView.findViewById(R.id.increment_button)
         incrementButton.setOnClickListener{
-            this@CounterModifierView.count++
+            changeBy(1)
+        }
+        incrementButton.setOnLongClickListener{
+            startRepeating(it, 1)
+            true
         }
 
         decrementButton = rootView.findViewById(R.id.decrement_button)
@@ -105,9 +171,11 @@
         decrementButton.isEnabled = count > 0
 
         decrementButton.setOnClickListener{
-            if (count > 0) {
-                count--
-            }
+            changeBy(-1)
+        }
+        decrementButton.setOnLongClickListener{
+            startRepeating(it, -1)
+            true
         }
     }
 }
